The tests of the Documents tab leave gaps. Only the type at position 1 is ever tapped, so a screen that always passed 1 as doctypepos would go unnoticed. When the tab is shown again after an empty start, only the row count and the empty notice are checked, not which types appear or whether they open. Nothing covers a home opened on the Documents tab while the job masters are already loaded. Please cover all of this, and make the existing cases confirm the starting tab and that the masters have arrived. No present check may be lost.

The weakest point in this class is the tap. listsTheDocumentTypesAndOpensOne calls performItemClick with position 1 and then asserts that doctypepos is 1. That is a good check for one row, but a single sample cannot tell a position that is passed through from a constant that happens to match. With four types in the list, the other three rows are never tapped at all.

Put in values: suppose the click handler put a fixed 1 into the intent. Under the present lines the test taps row 1, reads 1 and passes. If every row is tapped in turn, the first tap is at position 0, the extra still reads 1, and the assertion fails straight away with expected 0 and actual 1. The same holds for an off-by-one that only shows at the ends, because positions 0 and 3 are both included. With the present handler, which the existing comment says passes the position as is, the loop should read 0, 1, 2 and 3.

The second gap is in shownBeforeTheMastersArriveItListsNoTypesUntilShownAgain. After the tab is tapped again it asserts a count of 4 and that tvnodata is GONE. A list of four wrong or blank rows would satisfy both. The first test already knows that position 0 reads "Company policies" and position 3 reads "Forms and templates", so the refilled list deserves the same expectations. It should also open a type, because a list that has just been rebuilt could lose its click handling without any count changing.

That argues for one shared helper for what a filled list looks like and another for what a tap does. I could copy the assertions into each test, but then the names and the count would stand in three places and drift apart. With assertListsTheTypes and assertOpens, every test that expects a filled tab demands the same count, the same two names and the same hidden notice. The first test keeps each of its checks, since they only move into the helpers, and the second gains the names on top of what it has.

The third gap is the case the two existing tests leave between them. One starts on Leads and switches after the load, the other starts on Documents before the load. A home that starts on Documents with Shared.jobmasterdataresponse already filled is a different path: the tab is built at start, but this time with something to list. The header says setUp clears that field so that the masters have to load again, which tells me that a kept value probably serves the next home. So opening one home, setting selectdashboardtab to TAB_DOCUMENTS and opening a second one should give the four types without any tap.

I prefer opening a real first home to assigning a hand-built response to the field. Building one would mean knowing the shape of the response in this class, and the test could then agree with itself while the real load differs. Letting the first home do the load uses the same path as the other tests. The assumption to check when it runs is that the second home does not clear the field on start; the emphasis on clearing it in setUp suggests that it does not.

The empty case also needs its premise made explicit. Its comment says the adapter was built before the masters answered, yet nothing confirms that they have answered by the time the count of 0 is read. If the load simply had not finished, 0 rows and a visible tvnodata would look exactly the same. Asserting that Shared.jobmasterdataresponse is not null right after open() separates the two: the masters are in, and the list is still empty because of when it was built. I am not judging whether that behaviour is ideal; the test documents it, and I leave that as it stands.

There is a similar unstated premise in the first test. It taps the Documents tab and asserts that content_frame holds a frg_doc_list_type, but if the home had opened on that tab anyway the tap would prove little. Checking beforehand that the fragment there is not a frg_doc_list_type ties the result to the tap. instanceof yields false for null, so the check also holds if the platform manager finds nothing in content_frame at that moment.

A few details in the helpers matter. getNextStartedActivity returns null when nothing was started, and in a loop a bare null pointer would not say which row was at fault, so assertOpens first asserts a non-null intent with the position in the message. It also takes the started activities one at a time, so a tap that started two screens would show up as a wrong position on the following pass. The -1 default for doctypepos stays, along with its comment, since it is what makes a missing extra fail even for position 0.

I do not assert the names at positions 1 and 2, because nothing here states what they are and I would only be guessing. The header comment speaks of one test and the other, which no longer fits four tests, so it has to describe the full set. The two existing test names stay, as they still say what those tests do.

@@ -2,12 +2,16 @@
  * Checks the Documents tab of the staff home under Robolectric. setUp logs in staff, starts on the
  * Leads tab and clears Shared.jobmasterdataresponse, so the job masters have to load again. One
  * test switches tabs after loading and expects four types; tapping one starts StatusDocList with
- * its position as doctypepos. The other test opens straight onto the Documents tab, where the list
- * is built empty before the masters answer and fills only when the tab is shown again.
+ * its position as doctypepos, and a test of its own taps all four. Another opens straight onto the
+ * Documents tab, where the list is built empty before the masters answer and fills only when the
+ * tab is shown again. The last opens a second home while the masters are kept and expects the
+ * types at once.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +56,16 @@
     @Test
     public void listsTheDocumentTypesAndOpensOne() {
         HomeScreen home = open();
+        // The home starts on the Leads tab, so only the tap below brings the document types in.
+        assertFalse(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof frg_doc_list_type);
         home.findViewById(R.id.tv_tab_documents).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getFragmentManager is the framework's manager, so frg_doc_list_type is checked as a
         // platform Fragment in content_frame.
         assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof frg_doc_list_type);
 
-        ListView list = home.findViewById(R.id.lv_doc_list);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Company policies", name(list, 0));
-        assertEquals("Forms and templates", name(list, 3));
-        assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
-
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StatusDocList.class.getName(), next.getComponent().getClassName());
-        // The tapped position is passed as is. The -1 default makes a missing extra fail the
-        // assert.
-        assertEquals(1, next.getIntExtra("doctypepos", -1));
+        assertListsTheTypes(home);
+        assertOpens(home, 1);
     }
 
     @Test
@@ -77,6 +73,8 @@
         // The home comes back on the Documents tab: the tab is built before the job masters answer.
         Shared.selectdashboardtab = HomeScreen.TAB_DOCUMENTS;
         HomeScreen home = open();
+        // The masters are in by now, so the empty list is not just a load still under way.
+        assertNotNull(Shared.jobmasterdataresponse);
         // Built before the masters answered, the adapter holds no rows and tvnodata is visible. It
         // stays that way until the tab is tapped again.
         assertEquals(0, ((ListView) home.findViewById(R.id.lv_doc_list)).getAdapter().getCount());
@@ -84,8 +82,45 @@
 
         home.findViewById(R.id.tv_tab_documents).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ListView) home.findViewById(R.id.lv_doc_list)).getAdapter().getCount());
+        assertListsTheTypes(home);
+        assertOpens(home, 0);
+    }
+
+    @Test
+    public void everyTypeOpensWithItsOwnPosition() {
+        HomeScreen home = open();
+        home.findViewById(R.id.tv_tab_documents).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int pos = 0; pos < 4; pos++) {
+            assertOpens(home, pos);
+        }
+    }
+
+    @Test
+    public void shownWithTheMastersKeptItListsTheTypesAtOnce() {
+        // The first home loads the masters; the second comes back on the Documents tab with them.
+        open();
+        Shared.selectdashboardtab = HomeScreen.TAB_DOCUMENTS;
+        assertListsTheTypes(open());
+    }
+
+    private static void assertListsTheTypes(HomeScreen home) {
+        ListView list = home.findViewById(R.id.lv_doc_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Company policies", name(list, 0));
+        assertEquals("Forms and templates", name(list, 3));
         assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    private static void assertOpens(HomeScreen home, int pos) {
+        ListView list = home.findViewById(R.id.lv_doc_list);
+        list.performItemClick(null, pos, pos);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for position " + pos, next);
+        assertEquals(StatusDocList.class.getName(), next.getComponent().getClassName());
+        // The tapped position is passed as is. The -1 default makes a missing extra fail the
+        // assert.
+        assertEquals(pos, next.getIntExtra("doctypepos", -1));
     }
 
     private static String name(ListView list, int pos) {
